Items saved together through insertList all end up at the same position when they arrive without a sequence, so their order is lost and paging can skip some of them. Each such item should get its own position, in list order, after everything stored before it, including earlier items of the same list. Two writers at once must not give out the same position either, and a batch insert or update should be stored whole or not at all. The most recent, full list, awaiting-response and oldest queries should also respect localSequence when sequences are equal.

The position of a chat item is the pair of sequence and localSequence, and the second value only matters when the first is equal. Items created without a sequence borrow the last stored sequence, so equal sequences are the normal case for them. That makes localSequence the only thing that separates such items, and both the write side and the read side have to treat it with care. At present neither does so consistently.

On the write side the weak spot is insertList. It first runs updateSequence over the whole list and only then calls _insertList. updateSequence asks _getLastFromSequence for the last row, and nothing from the list is in the table yet, so every item without a sequence reads the same row. The vararg insert does not have this problem, because it writes each item before it looks at the next one.

Take a table whose last position is ("42", 3) and a list of three items A, B and C without a sequence. Under the present lines all three become ("42", 4). Under the new lines A is placed at ("42", 4) and written, B then reads that row and becomes ("42", 5), and C becomes ("42", 6). This is the same result that the vararg insert gives for three new items.

The shared position does more harm than an unstable order. The paging reads take a (sequence, localSequence) anchor, and a read that continues past its anchor probably excludes every row equal to it. If a page ends on A at ("42", 4), then B and C at the same position are left out of the next page as well. Those messages are stored, yet scrolling never reaches them.

A mixed list shows a second fault. Suppose the table has no sequenced row and the list holds an item at ("7", 0) followed by a new item D. Today D keeps a null sequence, because the lookup runs before ("7", 0) is stored. With the new lines ("7", 0) is written first, so D becomes ("7", 1). A new item that comes before any sequenced one still keeps its null sequence, since there is nothing to place it after.

The obvious alternative is to read the last position once and count upwards in memory. I decide against it because of the comment in insertList which says that conflicting rows are skipped. A list item can carry a high sequence and still not be stored, and a counter would then move on to a position that the table does not hold. It would also need Kotlin code to repeat the text comparison that the SQL performs. Asking the table again after each write avoids both problems.

Writing every item separately would be the simplest form of that, but it is wasteful for a list whose items already carry a sequence, which is probably what a page of history looks like. So I collect items in a batch and write the batch only when an item without a sequence comes up, and once more at the end. A fully sequenced list still results in a single _insertList call and no lookup at all. Only new items cost a lookup and an additional write.

The batch keeps _insertList as the way to write, so rows that conflict with stored ones are still skipped. If a skipped item had no sequence, its object is still given one in place, as happens today, and the next new item reads the unchanged last row and takes that same position in the table. No stored row is duplicated by this. An empty list writes nothing, because the helper returns early on an empty batch.

There is a second way to produce equal positions, and it also affects the single insert. It calls updateSequence and then _insert, and nothing ties the lookup to the write. The message handler and the repository both write through this DAO, and if they run on different threads, both can read ("42", 3) and both store ("42", 4). Putting the lookup and the write into one Room transaction closes that gap, because a second writer has to wait until the first one is done.

I therefore mark every concrete write except the lambda form of update, which ends in update(obj), with @Transaction, including the two vararg ones. The inner calls then nest inside the outer transaction. As a consequence, a failure halfway through a batch rolls back all of it, where the vararg versions now keep the items written before the failure. Observers also see a batch as one table change. Room overrides such methods, so update(obj) has to become open, which changes nothing for callers.

On the read side, getMostRecent, getMostRecentFlowable and getAllFlowable order by sequence alone. With ("42", 3) and ("42", 4) stored, SQLite may return either of them as the most recent item. The query of _getLastFromSequence already orders by both columns, so the DAO can even disagree with itself about which row is last. Adding localSequence DESC makes ("42", 4) the answer in all of them.

getAwaitingUserResponse and getOldest have the same gap in the other direction, so they get localSequence ASC. With unanswered responses at ("42", 1) and ("42", 2), getOldest then always returns the first one. Rows without a sequence are not affected in these two queries because they are filtered out. In the descending queries SQLite sorts null last, so a row without a sequence can still be the most recent only when no row has one.

insertList was the only caller that used the return value of updateSequence, so I let that function return nothing and exit early in the two cases where it has no work. I add no abstract method, which leaves the set of methods that ConversationItemDao_Impl must implement as it is. That class does hold the SQL and the transaction wrappers, though, so it has to be regenerated for the new ordering and the transactions to take effect.

A test on an in-memory database should store ("42", 3), pass three new items to insertList and expect localSequence 4, 5 and 6 in list order. Another should use the mixed list on an empty table and expect D at ("7", 1), and a third should include an already stored item and check that its row is unchanged. For the reads, storing ("42", 4) before ("42", 3) and expecting ("42", 4) from getMostRecent pins the tie-breaker independently of insertion order. Paging through the three new items with a limit of one should return each of them exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries chat items in the conversationitem table, ordering them by a text sequence
- * with an integer localSequence as tie-breaker. Every insert and update path runs updateSequence
- * first. An item arriving without a sequence is therefore placed just after the newest stored one
- * before Room writes it. Paging reads take a (sequence, localSequence) anchor, while the Flowable
- * queries emit again when the table changes.
+ * with an integer localSequence as tie-breaker. Every insert and update path sends an item without
+ * a sequence through updateSequence, which places it just after the newest stored one. The lookup
+ * and the write share one transaction, so two writers cannot give out the same position. Paging
+ * reads take a (sequence, localSequence) anchor and skip rows equal to it, which is why the
+ * positions given out here must differ. The Flowable queries emit again when the table changes.
  */
 package com.zennetec.snowchat.repo
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 
@@ -72,27 +74,35 @@
     @Query("SELECT sequence, localSequence FROM conversationitem WHERE sequence IS NOT NULL ORDER BY sequence DESC, localSequence DESC LIMIT 1")
     protected abstract fun _getLastFromSequence(): Sequence?
 
-    @Query("SELECT * from conversationitem ORDER BY sequence DESC LIMIT 1")
+    /**
+     * The row at the highest (sequence, localSequence) position. For example, ("42", 4) wins over
+     * ("42", 3). Rows without a sequence sort last, so one of them is returned only when no row has
+     * a sequence.
+     */
+    @Query("SELECT * from conversationitem ORDER BY sequence DESC, localSequence DESC LIMIT 1")
     abstract fun getMostRecent(): ConversationItem
 
     /**
      * Same query as getMostRecent, but as a Flowable that Room runs again when the table changes.
-     * Neither query orders by localSequence.
-     */
-    @Query("SELECT * from conversationitem ORDER BY sequence DESC LIMIT 1")
+     */
+    @Query("SELECT * from conversationitem ORDER BY sequence DESC, localSequence DESC LIMIT 1")
     abstract fun getMostRecentFlowable(): Flowable<ConversationItem>
 
-    @Query("SELECT * from conversationitem ORDER BY sequence DESC")
+    /**
+     * Every row, newest first, with localSequence as tie-breaker. Rows without a sequence come
+     * last.
+     */
+    @Query("SELECT * from conversationitem ORDER BY sequence DESC, localSequence DESC")
     abstract fun getAllFlowable(): Flowable<List<ConversationItem>>
 
     /**
      * These are responses with no inputMode and no responseType that already have a sequence,
-     * oldest first. getOldest returns the first of them.
-     */
-    @Query("SELECT * from conversationitem WHERE type = 'response' and inputMode is null and responseType is null and sequence is not null ORDER BY sequence ASC")
+     * oldest first, with localSequence as tie-breaker. getOldest returns the first of them.
+     */
+    @Query("SELECT * from conversationitem WHERE type = 'response' and inputMode is null and responseType is null and sequence is not null ORDER BY sequence ASC, localSequence ASC")
     abstract fun getAwaitingUserResponse(): List<ConversationItem>
 
-    @Query("SELECT * from conversationitem WHERE type = 'response' and inputMode is null and responseType is null and sequence is not null ORDER BY sequence ASC limit 1")
+    @Query("SELECT * from conversationitem WHERE type = 'response' and inputMode is null and responseType is null and sequence is not null ORDER BY sequence ASC, localSequence ASC limit 1")
     abstract fun getOldest(): ConversationItem
 
     @Query("DELETE FROM conversationitem")
@@ -117,47 +127,70 @@
     )
 
     // An item without a sequence takes the last stored sequence and the next local sequence.
-    private fun updateSequence(item: ConversationItem): ConversationItem {
-        // Items that already carry a sequence keep it. A table with no sequenced row leaves the
-        // sequence null.
-        if (item.sequence == null) {
-            _getLastFromSequence()?.let {
-                item.sequence = it.sequence
-                // For example, last stored ("42", 3) gives the item ("42", 4). The item is changed
-                // in place and also returned.
-                item.localSequence = it.localSequence + 1
-            }
-        }
-        return item
-    }
-
+    // Call this inside the transaction that also writes the item. Otherwise another writer can read
+    // the same last row in between and give out the same position.
+    private fun updateSequence(item: ConversationItem) {
+        // Items that already carry a sequence keep it.
+        if (item.sequence != null) return
+
+        // A table with no sequenced row leaves the sequence null.
+        val last = _getLastFromSequence() ?: return
+
+        // For example, last stored ("42", 3) gives the item ("42", 4). The item is changed in place.
+        item.sequence = last.sequence
+        item.localSequence = last.localSequence + 1
+    }
+
+    @Transaction
     override fun insert(vararg obj: ConversationItem) {
         // Each item goes through the single insert in turn, so later items see earlier ones. Three
         // new items after ("42", 3) get localSequence 4, 5 and 6.
         obj.forEach { insert(it) }
     }
 
+    @Transaction
     override fun update(vararg obj: ConversationItem) {
         obj.forEach { update(it) }
     }
 
+    @Transaction
     override fun insert(obj: ConversationItem) {
         updateSequence(obj)
         _insert(obj)
     }
 
+    /**
+     * Stores the list in order, all of it or nothing. Items without a sequence are placed one after
+     * another, just as in the vararg insert.
+     */
+    @Transaction
     override fun insertList(list: List<ConversationItem>) {
-        // All sequences are assigned before anything is written. Every new item in the list reads
-        // the same last row and gets the same sequence and localSequence.
-        val mutableList = list.toMutableList()
-        mutableList.forEachIndexed { index, element ->
-            mutableList[index] = updateSequence(element)
+        val batch = mutableListOf<ConversationItem>()
+        list.forEach { item ->
+            if (item.sequence == null) {
+                // Everything ahead of a new item has to be stored before the item is placed, so
+                // that the lookup of the last row sees it.
+                writeBatch(batch)
+                updateSequence(item)
+            }
+            // Items that carry their own sequence need no lookup and are written together.
+            batch.add(item)
         }
+        writeBatch(batch)
+    }
+
+    // Writes the collected items and empties the batch for the next ones.
+    private fun writeBatch(batch: MutableList<ConversationItem>) {
+        if (batch.isEmpty()) return
+
         // Rows that conflict with stored ones are skipped, unlike in the single insert.
-        _insertList(mutableList)
-    }
-
-    public fun update(obj: ConversationItem) {
+        _insertList(batch)
+        batch.clear()
+    }
+
+    // Open because Room overrides it to run it in a transaction.
+    @Transaction
+    public open fun update(obj: ConversationItem) {
         // Updating an item that still has no sequence also gives it one.
         updateSequence(obj)
         _update(obj)
